When a login or password reset request dies before the server answers, the screen is only told status 400, exactly as if the request had been rejected. It cannot tell a user who is offline, or whose request timed out, anything useful. Let screens distinguish an unreachable server, a timeout and any other error, for login and for reset. Screens that do nothing new must still receive 400 as today.

A reset error also ends the user's Facebook session and leaves no trace of its cause. It should keep the session and print the error, as login does.

Both error handlers receive a Throwable that says what went wrong, and both reduce it to the literal 400 before it reaches the view. The comment in the login handler says this is deliberate, so that the view handles an error like a failed response. That is convenient for a screen with only one generic message, but it discards the one fact a user could act on: whether the server refused the request or never answered it.

The difference matters most for a timeout. If registration runs out of time, the server may well have processed it, and "try again" is poor advice. If the host name cannot be resolved, the request has gone nowhere and the right advice is to check the connection. With a bare 400 the screen has to treat these alike, and alike with a real 400 from the server if it ever sends one.

The reset handler has two further faults. It calls LoginManager.getInstance().logOut(), although asking for a reset mail by address has nothing to do with a Facebook session, so a brief network failure there costs the user a session that was fine. It also never prints the exception, so the cause is lost entirely, whereas the login handler does call printStackTrace. For login I leave the logout where it is: a Facebook token that has not produced an account login should not linger, and the header comment describes that as the rule.

The simplest idea is to invent more status numbers, say one for offline and one for timeout, and send them through loggedIn. I reject that. The status comes from the server's number space, and I cannot rule out a collision. Worse, a screen that compares with 400 would suddenly receive something it does not know. Changing the signature of loggedIn to carry a reason is no better, because SignInActivity overrides loggedIn(status: Int) and must keep compiling and keep getting its value.

So I give ViewContract two more callbacks, loginFailed and passwordResetFailed, which take a Failure. Their default bodies call loggedIn(400) and passwordReset(400). The interface already relies on default bodies, so this fits its style, and it makes compatibility fall out naturally: a screen that overrides only loggedIn has its override invoked with 400, just as now. A screen that overrides loginFailed takes over the error case and no longer gets the 400 unless it calls super, which the interface comment needs to state.

Failure is an enum with NO_CONNECTION, TIMED_OUT and UNEXPECTED, and the sorting lives in its companion function from, so both handlers share one rule. Passing the Throwable itself to the view would also work, but then each screen would need its own list of network exception types, and those lists would drift apart. Three values are what a screen can sensibly word differently.

The sorting has to be chosen with care. SocketTimeoutException becomes TIMED_OUT. UnknownHostException and SocketException become NO_CONNECTION, and SocketException brings ConnectException and a reset connection with it. It is tempting to map every other IOException to NO_CONNECTION as well, but JSON parsers commonly signal a malformed body with a subclass of IOException, and telling someone they are offline because the server sent a broken reply would be wrong. Anything not clearly a connection problem therefore ends as UNEXPECTED. Because a connection can also drop after the request was sent, the comment on NO_CONNECTION must not promise that nothing reached the server.

Take a SocketTimeoutException during login. At present the trace is printed, the Facebook session is closed and the view gets loggedIn(400). Afterwards the first two steps are the same, and the view gets loginFailed(TIMED_OUT), which by default ends in loggedIn(400). Now take an UnknownHostException during a reset. At present nothing is printed, the Facebook session is closed and the view gets passwordReset(400). Afterwards the trace is printed, the session stays open and the view gets passwordResetFailed(NO_CONNECTION), again ending in passwordReset(400) by default.

A missing view behaves as before, since both notifications still go through the safe call; the trace is printed first, so the cause is visible even then. The comments need attention too: the one in the reset handler describes exactly the behaviour that goes away, the one in the login handler explains the fixed 400, and the header should say how errors are told apart and that a reset leaves the session alone.

Tests should pin the sorting directly: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, the last two both giving UNEXPECTED. Beyond that, a view that overrides only loggedIn and passwordReset should see 400 from each failure callback, and one that overrides loginFailed should see the reason and no 400. The absence of a logout on a failed reset is worth checking as well, though the static LoginManager probably makes that awkward in a plain unit test.

@@ -3,7 +3,9 @@
  * password reset) into an Api observable and reports the outcome to an optional view. The four
  * login-style entry points share one private pipeline. It waits one second, runs the request on a
  * new thread and delivers results on the Android main thread. On status 1 the returned user is
- * stored in userManager, and any other status or an error logs out of the Facebook session. api
+ * stored in userManager, and any other status or an error logs out of the Facebook session. A
+ * password reset never touches that session. A request that ends in an error is reported to the
+ * view with a Failure, which tells connection problems and timeouts from everything else. api
  * and userManager must be injected before any call, and view must be set for results to be seen.
  */
 package com.dalvevik.chainfolio.account
@@ -15,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,12 +34,48 @@
 
 
     /**
-     * Both callbacks have empty default bodies, so a screen overrides only the one it needs.
+     * Why a request ended in an error instead of a response with a status.
+     */
+    enum class Failure {
+
+        /** The server could not be reached, or the connection to it was lost. */
+        NO_CONNECTION,
+
+        /** No answer came in time. The server may still have processed the request. */
+        TIMED_OUT,
+
+        /** Anything else, such as a reply that could not be read. */
+        UNEXPECTED;
+
+        companion object {
+
+            // Other IOExceptions stay UNEXPECTED, because a malformed reply can raise one too.
+            fun from(e: Throwable): Failure = when (e) {
+                is SocketTimeoutException -> TIMED_OUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                else -> UNEXPECTED
+            }
+
+        }
+
+    }
+
+    /**
+     * All callbacks have default bodies, so a screen overrides only the ones it needs. Unless
+     * overridden, the two failure callbacks report status 400 to the matching status callback.
      */
     interface ViewContract {
 
         fun loggedIn(status: Int) {}
         fun passwordReset(status: Int) {}
+
+        fun loginFailed(failure: Failure) {
+            loggedIn(400)
+        }
+
+        fun passwordResetFailed(failure: Failure) {
+            passwordReset(400)
+        }
 
     }
 
@@ -88,9 +129,9 @@
 
                         e.printStackTrace()
                         LoginManager.getInstance().logOut()
-                        // Errors are reported as status 400, so the view handles them like a
-                        // failed response.
-                        view?.loggedIn(400)
+                        // A view that does not override loginFailed gets status 400 and handles
+                        // the error like a failed response.
+                        view?.loginFailed(Failure.from(e))
 
                     }
 
@@ -113,12 +154,12 @@
 
                     }
 
-                    // Unlike login, a reset error is not printed; it clears the Facebook session
-                    // and reports 400.
+                    // Unlike login, a reset error leaves the Facebook session open, since the
+                    // reset does not depend on it.
                     override fun onError(e: Throwable) {
 
-                        LoginManager.getInstance().logOut()
-                        view?.passwordReset(400)
+                        e.printStackTrace()
+                        view?.passwordResetFailed(Failure.from(e))
 
                     }
 
